In the scan mission completed overlay, the view setup method is hard to follow. The logo's load callbacks are written out in the middle of it, and each one repeats the same cast and spinner lookup. That lookup also goes through whatever root view the overlay holds when the load ends, not the one the load was started for. Two view ids are spelled with a full package path while their neighbours use the import. Make the setup read plainly and have each logo load hide its own spinner. Everything else on screen should behave as before.

The setup in createView is mostly short: find a view, give it something from spec, move on. Then it reaches the logo and stops for an anonymous RequestListener<Drawable> with two full callback signatures, before the Glide chain that finally uses it. Someone who wants to know what the overlay puts on screen has to read past both callbacks to find the load. The interesting part, which URL goes into which view, comes last and is the shortest piece of it.

The callbacks themselves do very little. onLoadFailed and onResourceReady have the same body: look up R.id.spinner under rootView, cast it to ProgressBar, set it to View.GONE and return false. The cast buys nothing, because setVisibility belongs to View. It also adds a layer of parentheses to a line that should read as "hide the spinner", and that line appears twice.

There is a quieter weakness in the same line. rootView is a field, and createView assigns it at the top from super.createView(context). The callbacks read the field when the load ends, not when it starts. As long as one overlay object builds its view once, the two are the same view. The code does not say so, though, and the listener depends on it silently.

The file already has a better pattern for a small reusable reaction: DismissClickListener is a named class, and createView just makes one and hands it to the views. I want the logo callback to follow that shape. A nested HideSpinnerListener states in its name what it does, and it receives the spinner once through its constructor, so neither callback needs a lookup or a cast. I make it static, since it needs nothing from the overlay apart from that one view, and private, since only the logo load has a use for it.

Lambdas are the other obvious modern idiom, but they do not fit here. RequestListener has two abstract methods, so it cannot be written as a lambda at all. I could keep the anonymous class and pull the repeated line into a helper method on the overlay. That would remove the repetition, but createView would stay interrupted by two long signatures, and the helper would still read rootView late. A named class solves all three at once.

With the listener gone from createView, the Glide chain is still a separate step with its own comment about withView and clearReferences. I move it into a private loadLogoImage method, so createView ends with one call and the return of rootView. The chain keeps its order: withView, load of spec.mainImageUrl, applyDefaultOptions, listener, into. The comment about the request being tied to logoImageView goes with it, because it explains that chain and still holds.

Timing matters, because Glide can probably answer from its memory cache while into is still running. In that case onResourceReady runs before createView returns. That is safe in the new shape: the spinner is found and stored before the chain starts, so the listener is complete by the time anything can call it. The call to loadLogoImage stays where the load is today, after the click listeners are attached, and rootView has been set long before that.

Take a load that fails. Today onLoadFailed finds the spinner through rootView, casts it, sets it to View.GONE and returns false, which leaves Glide to place its error drawable. With the new listener, onLoadFailed sets the stored spinner to View.GONE and returns false. The visible result is identical, and a successful load through onResourceReady matches in the same way. I keep the note about returning false beside the callbacks, since a reader could easily take that value for an oversight.

Now take an overlay whose createView runs twice, giving root A and then root B, with the load for A ending after B exists. Today the callback reads rootView, finds B, and hides B's spinner while B's own logo may still be loading; A's spinner stays visible. With the spinner held by the listener, the load for A hides A's spinner, and B's stays up until B's load ends. Whether the overlay framework ever builds a view twice on one object still has to be checked, but the new behaviour is the right one either way. It is also the only difference I expect anyone could observe.

A layout without the spinner would fail much as it does now. findViewById gives null, and the failure appears when a callback tries to hide it, not during setup. I do not add a guard for that, because the layout is meant to contain the view and a silent skip would hide a broken layout. Dropping the cast does mean that any View with that id is accepted, which is harmless for something that is only ever hidden.

A few small things follow from this. The ProgressBar import has no remaining purpose once the casts are gone, so it goes too. The title and cancel_button ids are written with the full package path while subtitle and main_button beside them use the imported R; they mean the same constants, and the long form only suggests a difference that does not exist, so I bring them into line. The comment at the top of the file says the spinner is hidden but not by what, so I name the listener there, as it already does for DismissClickListener. ServiceLocator maps the overlay class to "scan_mission_completed" in both directions, and since the class name and its implicit constructor are untouched, that registration keeps working.

A test should pin the visible contract and not the private class. After createView, a failing logo load should leave the spinner at View.GONE, and so should a successful one, with the logo drawable shown in the second case. A third case should build the view twice, finish only the first load, and check that the first spinner is gone and the second is still showing. That last case is the one that tells the old lookup from the new one; the first two guard against a regression while the callbacks move.

@@ -1,9 +1,9 @@
 /*
  * Shows a completed scan mission with a title, a subtitle, a logo loaded by Glide and a button
  * titled from the spec. The main button and the cancel image share one DismissClickListener, so
- * both just dismiss. The spinner is hidden once the logo load succeeds or fails. clearReferences
- * clears the logo load before the superclass cleanup, and log records get the spec's scan mission
- * id.
+ * both just dismiss. HideSpinnerListener hides the spinner once the logo load succeeds or fails.
+ * clearReferences clears the logo load before the superclass cleanup, and log records get the
+ * spec's scan mission id.
  */
 package app.overlay;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import analytics.EventData;
@@ -45,6 +44,33 @@
         }
     }
 
+    /**
+     * Hides the given spinner once the logo load has ended, whether it succeeded or failed.
+     */
+    private static class HideSpinnerListener implements RequestListener<Drawable> {
+        private final View spinner;
+
+        HideSpinnerListener(View spinner) {
+            this.spinner = spinner;
+        }
+
+        // Both callbacks only hide the spinner. Returning false leaves Glide to place the
+        // loaded or error drawable into the logo view.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                             Target<Drawable> target, boolean first) {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                             DataSource dataSource, boolean first) {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     @Override
     public View buildView() {
         return rootView;
@@ -54,7 +80,7 @@
     public View createView(Context context) {
         rootView = super.createView(context);
 
-        TextView titleView = rootView.findViewById(com.melmetro.app.R.id.title);
+        TextView titleView = rootView.findViewById(R.id.title);
         TextView subtitleView = rootView.findViewById(R.id.subtitle);
         // spec must be set before createView, since the title, subtitle, button title and image
         // URL are read from it without null checks.
@@ -65,38 +91,28 @@
 
         DismissClickListener dismissListener = new DismissClickListener();
         SKButton button = rootView.findViewById(R.id.main_button);
-        UserEventImageView cancelView = rootView.findViewById(com.melmetro.app.R.id.cancel_button);
+        UserEventImageView cancelView = rootView.findViewById(R.id.cancel_button);
         button.setButtonText(spec.buttonTitle);
 
         cancelView.setOnClickListener(dismissListener);
         button.setOnClickListener(dismissListener);
 
-        RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
-            // Both callbacks only hide the spinner. Returning false leaves Glide to place the
-            // loaded or error drawable into logoImageView.
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean first) {
-                ((ProgressBar)rootView.findViewById(R.id.spinner)).setVisibility(View.GONE);
-                return false;
-            }
+        loadLogoImage();
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                             DataSource dataSource, boolean first) {
-                ((ProgressBar)rootView.findViewById(R.id.spinner)).setVisibility(View.GONE);
-                return false;
-            }
-        };
+        return rootView;
+    }
+
+    private void loadLogoImage() {
+        HideSpinnerListener hideSpinnerListener =
+                new HideSpinnerListener(rootView.findViewById(R.id.spinner));
 
         // withView ties the request to logoImageView, the same view whose load clearReferences
         // clears.
         GlideApp.withView(logoImageView)
                 .load(spec.mainImageUrl)
                 .applyDefaultOptions()
-                .listener(imageListener)
+                .listener(hideSpinnerListener)
                 .into(logoImageView);
-
-        return rootView;
     }
 
     @Override
